Make the total win animations belong to the win they were started for. Today, if the room returns to the choose-bet state while a win is still spinning, the view keeps turning and then throws the old win amount over the new round's total. A second win arriving early overlaps with the first in the same way, and a view taken off screen goes on animating. A player can therefore read a finished win as part of the next round. Returning to choose-bet, a newer win or leaving the window should end whatever is running. Undisturbed wins must look and sound as they do now.

showWinResult stores the round, draws the win state and calls playSpinAnimation, which plays the coin sound and turns the whole view around its Y axis for 300 ms. SpinEndListener is attached to that animator, and when the spin ends it calls playBetAnimation with the amount it was given. The shadow then grows and fades for another 300 ms. So a win occupies the view for about 600 ms after it is drawn.

Nothing in the view remembers that sequence. The spin is an ObjectAnimator that is created, started and dropped, and the shadow is an AnimatorSet treated the same way. Once they run, no method here can reach them. resetToChooseBet clears roundNum and redraws label, amount, stroke colour and background, but it says nothing to the animators. updateFromDashboard has the same gap when it moves on to a later round.

Take a win of 2_340_000 for round 3, followed 50 ms later by resetToChooseBet. Under the present lines the label switches to choose-bet and the total to 0, while rotationY is at about 180 degrees, so the new text appears mirrored. The view keeps turning until 300 ms, and then SpinEndListener asks for a shadow of 2_340_000. For the next 300 ms the win of round 3 expands over a choose-bet total of 0. With the new lines, the same reset cancels the spin at 50 ms, sets rotationY to 0 and draws choose-bet with 0. No shadow follows.

The second case is two wins close together. If a win of 5_000 arrives 100 ms after one of 2_340_000, two animators write rotationY on the same view, and the older one ends first. Its listener starts a shadow for 2_340_000 while the display already says 5_000 and is still spinning. When the second spin ends, a second shadow starts on the same text view while the first is still finishing, and the end of the first hides the second. With the new lines the first spin is dropped as soon as the second begins, so only the shadow for 5_000 is played.

The fix therefore needs the view to own its animators. I keep one reference for the spin and one for the shadow, and a single private method, stopAnimations, ends both. Every path that has to interrupt a win goes through that method, so the cleanup rules are written once.

The order inside stopAnimations matters. On Android, cancel() on an animator also delivers onAnimationEnd to its listeners. If I only cancelled the spin, SpinEndListener would most likely take that as the normal end and start the very shadow I want to prevent. So the listeners come off the spin first, and only then is it cancelled. Cancelling also leaves the property at whatever value it had reached, which is why rotationY goes back to 0 explicitly.

The shadow needs the opposite treatment. Its own end listener is what makes it INVISIBLE again, so I leave that listener in place and let cancel() trigger it. Scale and alpha may stop halfway, but that does no harm, because playBetAnimation sets them back to full size and opacity each time it starts.

I considered leaving the animators alone and having SpinEndListener check whether the round is still current before it starts the shadow. That would suppress the late amount, but the view would still turn under the choose-bet text, and two spins would still compete for rotationY. It would also spread knowledge of rounds into a class that only needs an amount and a view. Setting auto-cancel on the ObjectAnimator would deal with two competing spins, but it does nothing for a reset, which starts no new animator.

The next question is when a redraw should interrupt. updateDisplay today takes a label, a colour, an amount and a background, and it cannot tell which state it is leaving. Its callers repeat the same three resources for choose-bet, once in resetToChooseBet and once in updateFromDashboard. I turn the two looks into a private enum, DisplayMode, which carries the label, stroke colour and background together. updateDisplay then takes a mode and an amount, and it can compare the new mode with the one on screen.

With that in place, the rule is that going from TOTAL_WIN to CHOOSE_BET stops the animations. A redraw from choose-bet to choose-bet does not. playBetAnimation is public and takes any amount, so a dashboard refresh during betting should not cut short a shadow that has nothing to do with a win. A dashboard for the round whose win is shown still returns before updateDisplay is reached, so the ordinary refresh that follows a draw leaves the spin running.

A dashboard for an earlier round passes both checks in updateFromDashboard and redraws choose-bet while roundNum stays set. I leave that behaviour alone, because whether round numbers can start again from a low value is a question for the server side, and ignoring such a dashboard could pin an old win on screen. What I can guarantee is that the animations agree with what is drawn: once that redraw replaces the win, its spin and shadow end too.

Win to win is handled in playSpinAnimation rather than in updateDisplay, since the mode does not change there. It calls stopAnimations before it plays the sound and starts turning. playBetAnimation also cancels an earlier shadow before it touches the text view. That has to happen before the shadow becomes VISIBLE, otherwise the old end listener would hide the new shadow. Detaching from the window calls stopAnimations as well, so a removed view does not keep animating and comes back upright if it is attached again. The coin sound is short and goes through the shared player, so I let it play out.

Callers see no change in signatures. LuckyGameWebViewComp calls resetToChooseBet and showWinResult, and both keep their parameters and their immediate text updates. SpinEndListener still calls playBetAnimation on the view. An undisturbed win keeps its coin sound, its three turns and its shadow, with the same durations.

A test should pin the interruption itself. After showWinResult with 2_340_000 and then resetToChooseBet, rotationY should be 0 at once, and after the main looper is advanced by 400 ms the shadow should be neither visible nor carrying the win amount. The same check fits a dashboard for a later round. The counterpart is a dashboard for the same round, after which the shadow must still appear with the win amount. For two wins in a row, the shadow text should only ever be the second amount.

@@ -4,7 +4,8 @@
  * showWinResult sets it, resetToChooseBet clears it, and updateFromDashboard uses it to keep
  * dashboard refreshes from overwriting a win for the same round. Showing a win also spins the view
  * with a coin sound. When the spin ends, SpinEndListener starts the expanding amount shadow if the
- * amount is positive.
+ * amount is positive. Returning to the choose-bet state, starting a newer spin or detaching the
+ * view stops both animations, so an old win amount never appears over a later state.
  */
 package com.lanlatix.alrivio.room.luckygame.view
 
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.room.binding.TotalBetBinding
 import app.view.ResourceUtils
@@ -35,6 +37,11 @@
 
     private val binding: TotalBetBinding
     private var roundNum: Int? = null
+    private var displayMode = DisplayMode.CHOOSE_BET
+
+    // Latest animations, kept so that stopAnimations can end them before they finish.
+    private var spinAnimator: Animator? = null
+    private var shadowAnimator: Animator? = null
 
     init {
         binding = TotalBetBinding.inflate(LayoutInflater.from(context), this)
@@ -43,12 +50,7 @@
 
     fun resetToChooseBet() {
         roundNum = null
-        updateDisplay(
-            text = ResourceUtils.getString(R.string.room_lucky_game_choose_bet),
-            textColorRes = com.lanlatix.alrivio.R.color.color_315D38,
-            amount = 0,
-            background = R.drawable.game_total_bet_bg
-        )
+        updateDisplay(DisplayMode.CHOOSE_BET, amount = 0)
     }
 
     /**
@@ -57,6 +59,9 @@
      * INVISIBLE so it keeps its layout space.
      */
     fun playBetAnimation(amount: Long) {
+        // Cancelled before the shadow is shown again: the end listener of a shadow that is still
+        // running would otherwise hide the new one.
+        shadowAnimator?.cancel()
         val shadow = binding.amountShadow
         shadow.text = formatAmount(amount)
         shadow.alpha = 1f
@@ -67,7 +72,7 @@
         val scaleX = ObjectAnimator.ofFloat(shadow, "scaleX", 1f, 2.5f)
         val scaleY = ObjectAnimator.ofFloat(shadow, "scaleY", 1f, 2.5f)
         val alpha = ObjectAnimator.ofFloat(shadow, "alpha", 1f, 0f)
-        AnimatorSet().apply {
+        shadowAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 300L
             addListener(object : AnimatorListenerAdapter() {
@@ -83,11 +88,36 @@
         App.instance.soundPlayer.playWithOptions("coin.mp3", SoundType.SOUND, SoundPriority.NORMAL, 0)
     }
 
+    /**
+     * Ends the spin and the shadow at once and leaves the view upright. The listeners are removed
+     * from the spin before it is cancelled, because cancel() also reports onAnimationEnd and
+     * SpinEndListener would then start the shadow. The shadow keeps its own listener, which makes
+     * it INVISIBLE again.
+     */
+    private fun stopAnimations() {
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        rotationY = 0f
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces a spin or shadow that is still running, so the shadow that follows always shows the
+     * amount of the latest call.
+     */
     fun playSpinAnimation(amount: Long) {
+        stopAnimations()
         // 播放旋转音效
         playCoinSound()
         // Makes three full turns around the Y axis at constant speed in 300 ms.
-        ObjectAnimator.ofFloat(this, "rotationY", 0f, 3 * 360f).apply {
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 3 * 360f).apply {
             duration = 300L
             interpolator = LinearInterpolator()
             addListener(SpinEndListener(amount, this@GameTotalBetView))
@@ -103,37 +133,48 @@
     fun updateFromDashboard(dashboard: RoomDashboardInfo) {
         if (roundNum != null && dashboard.currRoundNum == roundNum) return
         if (roundNum != null && dashboard.currRoundNum > roundNum!!)  roundNum = null
-        updateDisplay(
-            text = ResourceUtils.getString(R.string.room_lucky_game_choose_bet),
-            textColorRes = com.lanlatix.alrivio.R.color.color_315D38,
-            amount = dashboard.option2Amount.values.sum(),
-            background = R.drawable.game_total_bet_bg
-        )
+        updateDisplay(DisplayMode.CHOOSE_BET, amount = dashboard.option2Amount.values.sum())
     }
 
-    private fun updateDisplay(
-        text: String,
-        @ColorRes textColorRes: Int,
-        amount: Long,
-        @DrawableRes background: Int
-    ) {
-        binding.betLabel.text = text
+    /**
+     * Leaving the win state also stops the win's animations. A redraw within the choose-bet state
+     * does not, so a dashboard refresh never cuts off a shadow started through playBetAnimation.
+     */
+    private fun updateDisplay(mode: DisplayMode, amount: Long) {
+        if (displayMode == DisplayMode.TOTAL_WIN && mode != DisplayMode.TOTAL_WIN) {
+            stopAnimations()
+        }
+        displayMode = mode
+        binding.betLabel.text = ResourceUtils.getString(mode.labelRes)
         binding.totalAmount.text = formatAmount(amount)
-        binding.totalAmount.setStrokeColor(ResourceUtils.getColor(textColorRes))
-        this.background = ResourceUtils.getDrawable(background)
+        binding.totalAmount.setStrokeColor(ResourceUtils.getColor(mode.strokeColorRes))
+        background = ResourceUtils.getDrawable(mode.backgroundRes)
     }
 
     fun showWinResult(result: RoomLotteryResultInfo) {
         // Stored before redrawing so that dashboard updates for this round no longer replace the
         // win display.
         roundNum = result.roundNum
-        updateDisplay(
-            text = ResourceUtils.getString(R.string.room_lucky_game_total_win),
-            textColorRes = com.lanlatix.alrivio.R.color.color_9D4100,
-            amount = result.totalDrawAmount,
-            background = R.drawable.game_total_win_bg
+        updateDisplay(DisplayMode.TOTAL_WIN, amount = result.totalDrawAmount)
+        playSpinAnimation(result.totalDrawAmount)
+    }
+
+    /** The two looks of the view. Label, stroke colour and background always change together. */
+    private enum class DisplayMode(
+        @StringRes val labelRes: Int,
+        @ColorRes val strokeColorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        CHOOSE_BET(
+            labelRes = R.string.room_lucky_game_choose_bet,
+            strokeColorRes = com.lanlatix.alrivio.R.color.color_315D38,
+            backgroundRes = R.drawable.game_total_bet_bg
+        ),
+        TOTAL_WIN(
+            labelRes = R.string.room_lucky_game_total_win,
+            strokeColorRes = com.lanlatix.alrivio.R.color.color_9D4100,
+            backgroundRes = R.drawable.game_total_win_bg
         )
-        playSpinAnimation(result.totalDrawAmount)
     }
 
     companion object {
